The notice window's third line, set through setStatusText, sits in a fixed 472-pixel-wide, 35-pixel-high slot, and anything wider is simply cut off by the label. Callers build this line from a label, a formatted date and a copyright phrase, so a longer product name or date format can easily hide the end of the message. The full text should always be readable. A message that does not fit on one line should wrap onto further lines, and the window should grow so that nothing overlaps the OK button. Short messages should look exactly as they do today.

Today setStatusText only calls jLabel3.setText(msg). The label is placed by absolute bounds because contentPanel has a null layout: x 36, y 73, width 472, height 35. A plain-text JLabel never wraps. It shows what fits and cuts off the rest. The OK button sits at y 127, just under the label's bottom edge at 108, and the frame is fixed at 600 by 200. So the only thing that decides how much of the message survives is its pixel width in the bold-italic Dialog 12 font. The message the application passes is built by concatenation with a product label, a formatted date and a trailing phrase, and nothing bounds its width.

A JLabel can show several lines if its text is HTML. So the fix has two parts: break the message into lines that each fit the 472-pixel width, and make the layout give those lines room. Under a null layout nothing moves on its own. When the label gets taller, the OK button has to move down by the same amount and the frame has to get taller by the same amount, or the button would cover the extra lines or fall off the bottom of the window.

I could set an HTML body width on the label and let Swing wrap the text. But then I would not know how many lines came out, and I would have to guess the label height. Measuring the words myself with the label's own FontMetrics gives an exact line count. From that I can set the label height as lines times fm.getHeight() plus a small margin, never below the current 35. The greedy split at whitespace uses the same font the label draws with, so each line it builds really fits.

Keeping short messages unchanged matters. If the whole message already fits within 472 pixels, or is null, the text is passed through as-is, exactly as now. That includes runs of several spaces, which HTML would collapse. The bounds go back to the original 36, 73, 472, 35. Only a message that does not fit turns into HTML with a br tag between lines. Because it is rendered as HTML, any ampersand or angle bracket in the message has to be escaped, or a date or name containing them would be misread as markup.

To make the original positions reusable, I pull the numbers that the resizing depends on into named constants. Those are the status line's x, y, width and minimum height, the button's y, and the frame's width and height. jbInit uses these constants for setSize, the button bounds and the label bounds. The values stay the same, so the window looks as before until a long message arrives. The button's x, width and height stay literal because nothing about them changes.

The relayout step takes the new status height and works out extra as height minus 35. It sets the label bounds, moves the button to 127 plus extra, and resizes the frame to 200 plus extra. Then it repaints the panel. When the message fits again, extra is zero and everything returns to the original geometry. So calling setStatusText several times with messages of different lengths grows and shrinks the window correctly instead of only growing it. setResizable(false) only blocks the user from resizing. A programmatic setSize still works.

Here is an example. A short message such as "Version 1.0" measures well under 472 pixels. The label gets "Version 1.0" as plain text at 36, 73, 472, 35, the button stays at y 127 and the frame stays at 600 by 200, identical to today. Now take a message about three times wider than the slot, and suppose fm.getHeight() is 15. It breaks into three lines and becomes HTML with two br tags. The label height becomes max(35, 3 × 15 + 8) = 53, so extra is 18. The button moves to y 145 and the frame becomes 600 by 218. Today the same message shows only its first 472 pixels, and the rest is silently lost.

There are some edge cases. A single word wider than 472 pixels cannot be broken at a space. If it is the only word, the message stays one line of plain text and is still clipped, the same as now. If it sits among other words, it gets a line of its own and only that line is cut. A message made only of whitespace that is somehow wider than the slot splits into a single empty word. The list comes back empty, so it takes the single-line path and is set unchanged. Multiple spaces inside a wrapped message collapse to one, which HTML would do anyway. A null message keeps today's behaviour: the label is cleared, and the geometry goes back to the original.

The header comment still holds: setStatusText still replaces the third label's text. The comment inside setStatusText says longer text is cut short, and that stops being true, so I rewrite it to describe the wrapping and the growth. The comment in jbInit about the preferred size not affecting placement stays accurate.

The public surface does not change. setStatusText keeps its signature and stays final, and the constructor and main are untouched. The exit listener still gets this frame. The imports needed are java.awt.FontMetrics, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one, not by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down several things. For a message that fits, the label text equals the input exactly and the label, button and frame geometry are the original values. For a long message, the text starts with html and has one fewer br than the computed line count. Each line should measure at most 472 pixels with the label's font metrics, and the button y and frame height should both shift by the same extra amount. Characters such as ampersands should come out escaped. Setting a long message and then a short one should bring the frame back to 600 by 200.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitEndFrame extends JFrame {
 
@@ -27,6 +31,16 @@
     private JLabel jLabel3 = new JLabel();
 
     private String pathahead=null;
+
+    /** Left edge, top edge and width of the status line. */
+    private static final int STATUS_X = 36;
+    private static final int STATUS_Y = 73;
+    private static final int STATUS_WIDTH = 472;
+    /** Height of the status line when the message fits on one line. */
+    private static final int STATUS_MIN_HEIGHT = 35;
+    private static final int BUTTON_Y = 127;
+    private static final int FRAME_WIDTH = 600;
+    private static final int FRAME_HEIGHT = 200;
     /**Construct the frame*/
     public LimitEndFrame(){
 
@@ -47,7 +61,7 @@
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setResizable(false);
-        setSize(new Dimension(600, 200));
+        setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         setTitle("Attention");
 
 	contentPanel.setBackground(Color.white);
@@ -69,7 +83,7 @@
         jLabel2.setText("Download the latest edition from SampleSoft, and use it.  Mail:support@sample.example");
         jLabel2.setBounds(new Rectangle(37, 47, 495, 26));
 
-        jButton1.setBounds(new Rectangle(221, 127, 115, 26));
+        jButton1.setBounds(new Rectangle(221, BUTTON_Y, 115, 26));
         jButton1.setText("OK");
 
 	 jButton1.addActionListener(new LimitEndExitListener(this));
@@ -80,7 +94,7 @@
         jLabel3.setToolTipText("");
         jLabel3.setVerifyInputWhenFocusTarget(true);
         jLabel3.setText("");
-        jLabel3.setBounds(new Rectangle(36, 73, 472, 35));
+        jLabel3.setBounds(new Rectangle(STATUS_X, STATUS_Y, STATUS_WIDTH, STATUS_MIN_HEIGHT));
 
 	// The panel fills the CENTER region of the content pane's BorderLayout.
 	this.getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -95,9 +109,82 @@
      *  ラベルにメッセージを表示する。
      */
     public final void setStatusText(String msg){
-    	// Fills the third line, which starts empty. Its bounds are 472 pixels wide, so longer text
-    	// is cut short by the label.
-    	jLabel3.setText(msg);
+    	// Fills the third line, which starts empty. A message wider than the line is broken
+    	// at spaces into several lines, and the label, the OK button and the frame grow
+    	// downward to make room for them. A message that fits is shown unchanged.
+    	FontMetrics fm = jLabel3.getFontMetrics(jLabel3.getFont());
+    	List<String> lines = wrapStatusText(msg, fm);
+    	if(lines.size() <= 1){
+    	    jLabel3.setText(msg);
+    	    layoutStatus(STATUS_MIN_HEIGHT);
+    	    return;
+    	}
+    	StringBuffer html = new StringBuffer("<html>");
+    	for(int i = 0; i < lines.size(); i++){
+    	    if(i > 0){
+    	        html.append("<br>");
+    	    }
+    	    html.append(escapeHtml(lines.get(i)));
+    	}
+    	html.append("</html>");
+    	jLabel3.setText(html.toString());
+    	layoutStatus(Math.max(STATUS_MIN_HEIGHT, lines.size() * fm.getHeight() + 8));
+    }
+
+    /**
+     *  Splits msg at whitespace into lines no wider than the status line. A message that
+     *  already fits, or is null, comes back as a single entry.
+     */
+    private static List<String> wrapStatusText(String msg, FontMetrics fm){
+    	List<String> lines = new ArrayList<String>();
+    	if(msg == null || fm.stringWidth(msg) <= STATUS_WIDTH){
+    	    lines.add(msg);
+    	    return lines;
+    	}
+    	String[] words = msg.trim().split("\\s+");
+    	StringBuffer line = new StringBuffer();
+    	for(int i = 0; i < words.length; i++){
+    	    if(line.length() == 0){
+    	        line.append(words[i]);
+    	    }else if(fm.stringWidth(line + " " + words[i]) <= STATUS_WIDTH){
+    	        line.append(' ').append(words[i]);
+    	    }else{
+    	        lines.add(line.toString());
+    	        line.setLength(0);
+    	        line.append(words[i]);
+    	    }
+    	}
+    	if(line.length() > 0){
+    	    lines.add(line.toString());
+    	}
+    	return lines;
+    }
+
+    /**
+     *  Gives the status line the given height and moves the OK button and the frame's
+     *  bottom edge down by the same amount beyond the one-line height.
+     */
+    private void layoutStatus(int statusHeight){
+    	int extra = statusHeight - STATUS_MIN_HEIGHT;
+    	jLabel3.setBounds(new Rectangle(STATUS_X, STATUS_Y, STATUS_WIDTH, statusHeight));
+    	jButton1.setBounds(new Rectangle(221, BUTTON_Y + extra, 115, 26));
+    	setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT + extra));
+    	contentPanel.repaint();
+    }
+
+    /** Escapes the characters that HTML label text would otherwise treat as markup. */
+    private static String escapeHtml(String s){
+    	StringBuffer out = new StringBuffer(s.length());
+    	for(int i = 0; i < s.length(); i++){
+    	    char c = s.charAt(i);
+    	    switch(c){
+    	    case '&': out.append("&amp;"); break;
+    	    case '<': out.append("&lt;"); break;
+    	    case '>': out.append("&gt;"); break;
+    	    default: out.append(c);
+    	    }
+    	}
+    	return out.toString();
     }
     
     public static void main(String[] v){
